The CallInfo rules are mostly checked in one direction only, which leaves wrong implementations able to pass. The decline-only case sets decline_only_v2 to false over decline_only true. Simply combining the two keys would give the same answer, and nothing shows how either key behaves on its own. The quick reply checks for a restricted number and for no_quick_reply run only with SMS off, where quick reply is already unavailable for other reasons. I want each of these flags checked with the key set both ways, so a regression in any one condition fails a test.

These tests check how CallProvider reads the calls Telecom gives it. Two of them check the flags that CallInfo reports about a ringing call. One is `callInfoTakesTheGatewaysNumberTheCompanionAsPhoneAndDeclineOnlyV2First`, which also covers canDeclineOnly. The other is `quickReplyNeedsFirstPartyOrSmsAndAShownNumber`, which covers isQuickReplyAvailable. Each names a rule with several parts, but only one combination of inputs reaches the assertions.

Take decline-only first. The only call carrying those extras is c2 on COMPANION. Its bundle holds decline_only_v2 false and decline_only true, and the test expects canDeclineOnly to be false. That is the case the method name is about: the v2 key wins. Several wrong readings give the same false, though. A provider that ANDs the two keys would pass, and so would one that ignores decline_only entirely. One that always returns false would pass too. The test cannot tell "v2 first" apart from those.

The quick reply test has the matching weakness. With SMS turned off it adds three calls. c1 is plain on WATCH, c2 is on PHONE with PRESENTATION_RESTRICTED, and c3 is on PHONE with no_quick_reply true. It expects all three to be false. Then it turns SMS on and checks only c1. The false for c1 under SMS off shows that this state alone rules out quick reply for a WATCH call. The false values for c2 and c3 may come from the number or the opt-out, or from the same missing SMS. PHONE is probably the first-party case in the method name, but the test never shows a plain PHONE call offering quick reply. So nothing proves that the restricted number or no_quick_reply is what turns it off.

I want every flag checked from both sides, with the deciding input varied while the others stay fixed. The cheapest sharpening of the existing quick reply test is to keep going after SMS is turned on. Besides c1 becoming true, c2 and c3 must stay false. If some change lets SMS override the restricted presentation or the opt-out, those two assertions catch it. It also corrects the comment there, which says SMS is enough for c1 and now says it is not enough for the other two.

That still mixes accounts, so I also want a test where only one input changes at a time. SMS capability is set to true through the same shadowOf call on TelephonyManager that the existing test uses. Every call is ringing on WATCH, the account where the existing test already shows quick reply follows SMS. Then each call differs by one thing. c1 is explicitly PRESENTATION_ALLOWED and should be true. c2, c3 and c4 carry RESTRICTED, UNKNOWN and PAYPHONE and should be false, because none of them shows a number. c5 has no_quick_reply set to false and should be true, since a key that is present but false must not count as an opt-out. c6 has no_quick_reply true and should be false. The expected list is true, false, false, false, true, false.

For decline-only I add a separate test instead of more calls in the gateway test. That test already indexes c1 and c2 and mixes in the number and source type checks. The new test puts six ringing calls on COMPANION, the account the existing decline check uses. c1 mirrors the existing case with decline_only_v2 true over decline_only false and must give true. An AND reading would give false here, so this call is the one that really pins "v2 first". c2 and c3 carry only decline_only, true and then false, to show the old key decides when v2 is absent. c4 and c5 carry only decline_only_v2, true and then false. c6 carries no extras and should not be decline-only. The expected list is true, true, false, true, false, false.

Collecting results into a list before one assertEquals copies the loop the quick reply test already uses over getCallInfo(id). When something breaks, the failure message then shows the whole row, not just the first wrong index. Calls are read by index in order of arrival, as the file header says, so the ids c1 to c6 map to indexes 0 to 5.

The gateway test's comment says a call on the companion account reports source type 1. It checks that for COMPANION, but nothing checks the other direction. The PHONE call c1 is already there at index 0, so I assert its source type is not 1. That needs assertNotEquals from org.junit.Assert, imported next to the other static asserts. I deliberately do not assert a specific value for PHONE, because nothing in this file says what it should be.

I considered putting all of this into the existing tests. The decline and presentation rows would make those methods long and hard to read, and they would mix different rules in one test. Short existing tests plus a focused table-like test for each flag fit the file better. Each method there is named after the rule it pins down.

Some edge cases matter for the new rows. Adding several ringing calls on one account should be fine. The existing gateway test keeps two ringing calls with no account registered and reads both by index. The quick reply test likewise keeps three ringing calls with no registration. The first test drops an active call on COMPANION before registration, but it counts the ringing one, so ringing calls are probably always accepted. The extras helper already takes a key and a boolean. I build the two-key bundle the same way the existing test does, starting from extras and then calling putBoolean.

PRESENTATION_UNKNOWN and PAYPHONE are my reading of "a shown number" in the method name. Neither hands the watch a number a reply could go to, so treating them like RESTRICTED is the natural rule. If the provider turns out to check only RESTRICTED, these rows will show it, and that is a gap worth knowing about.

Nothing here changes production code or any helper in TelecomFixture. No existing assertion is loosened or removed. The quick reply test keeps its SMS-off checks exactly as they are and only gains two checks afterwards. The gateway test keeps its number, source type and decline assertions and gains one more.

Finally, the file header explains how the tests are built. I extend it by one sentence saying that rules reading a key in a call's extras or its number presentation are checked with the input set both ways. That way a later reader knows why the new tests carry rows that look redundant.

@@ -3,13 +3,15 @@
  * test builds ParcelableCalls with call(id, state, account) and feeds them in through
  * TelecomFixture's add and update. It then reads the provider's call count, its CallInfo by index
  * in order of arrival, or requests, the ordered strings that name each command sent back for a
- * call.
+ * call. Rules that read a key in a call's extras or its number presentation are checked with that
+ * input set both ways, so each condition decides a result on its own.
  */
 package com.google.android.clockwork.phone.incall;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +88,31 @@
         add(call("c2", Call.STATE_RINGING, COMPANION).setExtras(v2Wins));
 
         assertEquals("6505550000", provider().getCallInfo(0).getNumber());
-        // A call on the companion account reports source type 1.
+        // A call on the companion account reports source type 1, and the call on PHONE does not.
         assertEquals(1, provider().getCallInfo(1).getSourceType());
+        assertNotEquals(1, provider().getCallInfo(0).getSourceType());
         assertFalse(provider().getCallInfo(1).canDeclineOnly());
+    }
+
+    @Test
+    public void declineOnlyV2DecidesEitherWayAndTheOldKeyDecidesAlone() throws Exception {
+        // decline_only_v2 true must override decline_only false, the mirror of the case above, so
+        // the two keys are not simply combined.
+        Bundle v2Wins = extras("decline_only_v2", true);
+        v2Wins.putBoolean("decline_only", false);
+        add(call("c1", Call.STATE_RINGING, COMPANION).setExtras(v2Wins));
+        // With only one of the keys set, that key decides.
+        add(call("c2", Call.STATE_RINGING, COMPANION).setExtras(extras("decline_only", true)));
+        add(call("c3", Call.STATE_RINGING, COMPANION).setExtras(extras("decline_only", false)));
+        add(call("c4", Call.STATE_RINGING, COMPANION).setExtras(extras("decline_only_v2", true)));
+        add(call("c5", Call.STATE_RINGING, COMPANION).setExtras(extras("decline_only_v2", false)));
+        // With neither key, the call is not decline only.
+        add(call("c6", Call.STATE_RINGING, COMPANION));
+        List<Boolean> declineOnly = new ArrayList<>();
+        for (int id = 0; id < 6; id++) {
+            declineOnly.add(provider().getCallInfo(id).canDeclineOnly());
+        }
+        assertEquals(asList(true, true, false, true, false, false), declineOnly);
     }
 
     @Test
@@ -108,8 +132,34 @@
         assertEquals(asList(false, false, false), offered);
 
         shadowOf(telephony).setIsSmsCapable(true);
-        // Turning SMS on is enough for c1 on WATCH.
+        // Turning SMS on is enough for c1 on WATCH, but not for c2 with its restricted number or
+        // c3 with no_quick_reply.
         assertTrue(provider().getCallInfo(0).isQuickReplyAvailable(app));
+        assertFalse(provider().getCallInfo(1).isQuickReplyAvailable(app));
+        assertFalse(provider().getCallInfo(2).isQuickReplyAvailable(app));
+    }
+
+    @Test
+    public void quickReplyOnSmsNeedsAShownNumberAndNoOptOut() throws Exception {
+        // With SMS on, calls on WATCH differ in one input each, so every blocking condition is
+        // seen on its own.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setIsSmsCapable(true);
+        add(call("c1", Call.STATE_RINGING, WATCH)
+                .setHandlePresentation(TelecomManager.PRESENTATION_ALLOWED));
+        add(call("c2", Call.STATE_RINGING, WATCH)
+                .setHandlePresentation(TelecomManager.PRESENTATION_RESTRICTED));
+        add(call("c3", Call.STATE_RINGING, WATCH)
+                .setHandlePresentation(TelecomManager.PRESENTATION_UNKNOWN));
+        add(call("c4", Call.STATE_RINGING, WATCH)
+                .setHandlePresentation(TelecomManager.PRESENTATION_PAYPHONE));
+        // no_quick_reply set to false opts out of nothing.
+        add(call("c5", Call.STATE_RINGING, WATCH).setExtras(extras("no_quick_reply", false)));
+        add(call("c6", Call.STATE_RINGING, WATCH).setExtras(extras("no_quick_reply", true)));
+        List<Boolean> offered = new ArrayList<>();
+        for (int id = 0; id < 6; id++) {
+            offered.add(provider().getCallInfo(id).isQuickReplyAvailable(app));
+        }
+        assertEquals(asList(true, false, false, false, true, false), offered);
     }
 
     @Test
